`get_logs` returns only the lines that match the query. A client that finds an error must send a second, broader query to learn what happened just before and after it.

Let callers pass an optional integer `context`, from 0 to 20, to get that many lines of the same scope on each side of the newest `limit` matches. Matching lines should be distinguishable from their surroundings, skipped stretches should be visible, and no line should appear twice. The size limit still applies, but must never hide every match. Calls without `context`, or without a filter or level, must answer as today.

The handler of `get_logs` takes a pool from `source.entries(scopeAll)`, builds a `LogQueryMatcher` and keeps the entries that match. From then on the rest of the pool counts only as a number in the header, through `buffer has ${pool.size}`. A query such as `level:E` therefore gives the error lines and nothing about what the app was doing around them. The information is already in memory at that point, and the filter throws it away.

The only workaround today is a second call with a wider filter. That is clumsy for a client, because the widest query returns the newest lines of the pool, and the interesting match may lie far before them. The `age:` term does not help much either, since it describes how recent a line is and not how close it is to another line. Surrounding lines have to be chosen by position, and only the handler knows the positions.

I add an optional integer argument called `context`, read with the same `int(arguments, ...)` helper and clamped with `coerceIn(0, MAX_CONTEXT)`, where `MAX_CONTEXT` is 20. A missing or non-numeric value becomes 0, a value of -3 also becomes 0, and 500 becomes 20. I prefer one symmetric number to separate counts for before and after, because one argument is easier for a client to use correctly and it covers both directions.

The context lines come from the pool of the chosen scope. With `visible`, the neighbours are therefore lines that pass the window filter, and with `buffer` they are the raw neighbours. I considered always taking them from the whole buffer, but then a call with scope `visible` would print lines that the user has hidden in the window. The argument description says that the lines come from the same scope, so a client that wants everything can ask for `buffer`.

When `context` is 0, the handler goes on through the present lines, and the header text is the same as before. The only difference there is that the scope label is computed once in a local `scope`, because both headers need it. I keep the new mode as an early return instead of rewriting the plain path around positions, so existing answers carry no risk. `McpRuntime` builds the tools with `LogcatMcpTools(...).all()`, and neither the constructor nor `all()` changes.

A blank query is a special case. Without a filter or a level every line counts as a match, so no line is merely a surrounding one. If `context` were honoured there, it would only stretch the result beyond `limit` and put a marker on every row. The new branch therefore also requires `query.isNotBlank()`, and such a call gets the plain answer. The schema text states this, so the behaviour is not a surprise.

Take a pool of ten entries at positions 0 to 9, where the filter matches positions 3 and 8 in scope `buffer`. Today the body holds just those two lines, under the header `2 of 2 matching lines (newest last; buffer has 10; scope=buffer)`. With `context` 1 the body holds positions 2 to 4, then a `--` row, then positions 7 to 9. The rows for 3 and 8 start with `> `, and the other four log lines start with two spaces. The header still begins with `2 of 2 matching lines`.

With `context` 2 on the same pool, the two windows are 1 to 5 and 6 to 9, because the second one is cut at `pool.lastIndex`. They touch, so there is no `--` between them. In `contextRows` the variable `next` holds the first position that is not printed yet. Each window starts no earlier than `next`, so overlapping windows merge and never repeat a line. A gap row appears only if `start > next` and something has already been printed.

The meaning of `limit` needs care. It selects the newest matches that get a window, but an older match can still lie inside such a window. With `limit` 1 and `context` 5 in the same example, the window of position 8 runs from 3 to 9 and includes the match at 3. I mark that line as a match, since it does match the filter, and the header counts it and says `2 of 2`. Showing it as an ordinary surrounding line would be wrong information.

The character budget is the hardest part. `fitToBudget` keeps the newest lines, and `MAX_CHARS` is 60,000 with one character counted for each newline. In context mode the newest rows can all be surroundings. Suppose the newest match is followed by 20 rows of 3,999 characters each. Every row costs 4,000, so only 15 fit, and the match itself would fall out of its own answer.

`fitRows` handles this by checking whether any kept row is a match. If none is, it tries again with the rows up to and including the last match, which gives up the lines after it. The second try always succeeds, because `fitToBudget` keeps the last line in every case and shortens it if necessary. I write that guarantee into its KDoc, because the new code now depends on it. The alternative of shrinking `context` step by step would mean several passes and a result that is harder to explain.

Trimming can also leave a `--` row at the top, where it separates nothing, so `fitRows` removes it as a prefix. This cannot hit a real log line, since every such row starts with one of the two markers. If any row was dropped, the header says so and suggests narrowing the filter or lowering `context`. It does not call the dropped lines the oldest, because in the retry case the lines after the match are dropped too.

On cost, the cap of 20 bounds the work. With the maximum `limit` of 2000, at most 2000 windows of 41 lines are formatted, which is 82,000 lines before trimming and usually far fewer, because windows overlap. Formatting lazily from the end would save some of that, but it would complicate `fitToBudget` for little gain. Looking up `pool[it]` by position assumes that `source.entries` returns a stable list with quick indexed access. That is probably so, but it should be checked.

A test should pin the ten-entry example for `context` 1 and 2, including the markers and the presence or absence of `--`. It should cover a match at position 0 and one at the last position, and the older match inside a window under `limit` 1. It should check that leaving out `context`, passing 0, and passing it with a blank query all give the plain output. Finally, a match followed by 20 rows of 3,999 characters must still appear in the answer, with a header that says lines were dropped.

@@ -4,8 +4,9 @@
  * arguments through string() and int(), asks McpLogcatSource for data, and formats plain text.
  * get_logs is the heaviest path: it merges level and filter into one query, filters the chosen
  * pool, keeps the newest `limit` lines, then trims them again to a character budget in
- * fitToBudget. Log entries are rendered by one shared LogcatFormatter, and crash times by a clock
- * formatter in the system time zone.
+ * fitToBudget. With a `context` argument it instead prints each match together with its neighbours
+ * in the pool, through contextText, under the same character budget. Log entries are rendered by
+ * one shared LogcatFormatter, and crash times by a clock formatter in the system time zone.
  */
 package com.elsatix.logcactus.mcp
 
@@ -97,7 +98,8 @@
             "`filter` uses the LogCactus/Android Studio Logcat query language: `tag:Foo`, " +
             "`package:com.app`, `package:mine` (app on the device screen), `level:W` (warn and above), " +
             "`message:text`, `age:30s`, `is:crash`, `-tag:Noise` (negation), " +
-            "`tag:a | tag:b`, \"quoted text\". Bare words match the message.",
+            "`tag:a | tag:b`, \"quoted text\". Bare words match the message. " +
+            "Set `context` to also see what was logged right before and after each match.",
         inputSchema = schema(
             arrayOf(
                 Triple("filter", "string", "Query on top of the scope. Optional."),
@@ -110,7 +112,17 @@
                     "`visible` (default): lines passing the filter set in the app window. " +
                         "`buffer`: the whole buffer, ignoring it.",
                 ),
-                Triple("limit", "integer", "Max lines, default 200, max 2000."),
+                Triple(
+                    "limit", "integer",
+                    "Max lines, default 200, max 2000. With `context`: how many of the newest " +
+                        "matches are shown with their surroundings.",
+                ),
+                Triple(
+                    "context", "integer",
+                    "Lines of the same scope to add before and after each match, default 0, max 20. " +
+                        "Matches are then marked with `>` and skipped stretches with `--`. " +
+                        "Ignored without a filter or level.",
+                ),
             ),
         ),
     ) { arguments ->
@@ -131,6 +143,17 @@
         // entries.
         val pool = source.entries(scopeAll)
         val matcher = LogQueryMatcher(query, false, false, view.minePackage)
+        val scope = if (scopeAll) "buffer" else "visible"
+        // Missing or non-numeric context falls back to 0, which prints the matches alone; -3 also
+        // becomes 0 and 500 becomes 20.
+        val context = (int(arguments, "context") ?: 0).coerceIn(0, MAX_CONTEXT)
+        // With a blank query every line is a match, so there are no surroundings to add and the
+        // plain path below is taken.
+        if (context > 0 && query.isNotBlank()) {
+            // Pool positions instead of entries, since neighbours are looked up by position.
+            val hits = pool.indices.filter { matcher.matches(pool[it]) }
+            return@McpTool McpToolResult.text(contextText(pool, hits, limit, context, scope))
+        }
         // A blank query skips the matcher and keeps the whole pool.
         val matched = if (query.isBlank()) pool else pool.filter { matcher.matches(it) }
         // Only the newest `limit` matches are formatted, keeping oldest-first order.
@@ -140,7 +163,7 @@
         // With 2000 candidates of which 1400 are dropped, the header reads "600 of N matching
         // lines", where N counts every match before the limit.
         val header = "${candidates.size - dropped} of ${matched.size} matching lines " +
-            "(newest last; buffer has ${pool.size}; scope=${if (scopeAll) "buffer" else "visible"})" +
+            "(newest last; buffer has ${pool.size}; scope=$scope)" +
             if (dropped > 0) " — $dropped oldest dropped to fit the size limit, narrow the filter" else ""
         McpToolResult.text("$header\n$body")
     }
@@ -229,7 +252,70 @@
     /** One entry formatted as a log line. */
     private fun line(entry: LogEntry): String = formatter.format(entry)
 
-    /** Keeps the NEWEST lines whose joined length fits the response budget. */
+    /** One printed row of get_logs with context; neighbours and [GAP] rows are no match. */
+    private class ContextRow(val text: String, val isMatch: Boolean)
+
+    /**
+     * The whole get_logs answer for a call with context: a header, then the rows that fit.
+     * [hits] holds the pool positions of all matches, oldest first.
+     */
+    private fun contextText(
+        pool: List<LogEntry>,
+        hits: List<Int>,
+        limit: Int,
+        context: Int,
+        scope: String,
+    ): String {
+        val rows = contextRows(pool, hits, limit, context)
+        val (body, kept) = fitRows(rows)
+        // Only matches are counted here; neighbours and gaps show up in the body alone.
+        val header = "${kept.count { it.isMatch }} of ${hits.size} matching lines " +
+            "(marked >, context $context; newest last; buffer has ${pool.size}; scope=$scope)" +
+            if (kept.size < rows.size) " — lines dropped to fit the size limit, narrow the filter or lower context" else ""
+        return "$header\n$body"
+    }
+
+    /**
+     * Prints the newest [limit] hits with up to [context] pool lines on each side. Windows that
+     * overlap or touch are merged; a [GAP] row stands between the others.
+     */
+    private fun contextRows(pool: List<LogEntry>, hits: List<Int>, limit: Int, context: Int): List<ContextRow> {
+        // An older hit beyond the limit can lie inside a window; it is still marked as a match.
+        val hitSet = hits.toHashSet()
+        val rows = mutableListOf<ContextRow>()
+        // next is the first pool position not printed yet, so no line is printed twice.
+        var next = 0
+        for (hit in hits.takeLast(limit)) {
+            val start = maxOf(hit - context, next)
+            val end = minOf(hit + context, pool.lastIndex)
+            if (rows.isNotEmpty() && start > next) rows += ContextRow(GAP, false)
+            // The range is empty when the previous window already reached the end of the pool.
+            for (i in start..end) {
+                val isMatch = i in hitSet
+                rows += ContextRow((if (isMatch) MATCH_MARK else CONTEXT_MARK) + line(pool[i]), isMatch)
+            }
+            next = end + 1
+        }
+        return rows
+    }
+
+    /** Joins the newest rows that fit the budget, and returns them too; at least one is a match. */
+    private fun fitRows(rows: List<ContextRow>): Pair<String, List<ContextRow>> {
+        val (body, dropped) = fitToBudget(rows.map { it.text })
+        val kept = rows.drop(dropped)
+        if (rows.isEmpty() || kept.any { it.isMatch }) {
+            // A gap on top separates nothing. Log rows start with a mark, so none is hit by this.
+            return body.removePrefix("$GAP\n") to kept
+        }
+        // The lines after the newest match used up the whole budget: give them up, so that the
+        // match comes last and is kept for certain.
+        return fitRows(rows.take(rows.indexOfLast { it.isMatch } + 1))
+    }
+
+    /**
+     * Keeps the NEWEST lines whose joined length fits the response budget. The last line always
+     * stays, cut if it is too long by itself; fitRows relies on that.
+     */
     private fun fitToBudget(lines: List<String>): Pair<String, Int> {
         // used counts each line's length plus one for its newline.
         var used = 0
@@ -262,13 +348,19 @@
     private fun int(obj: JsonObject, key: String): Int? = (obj[key] as? JsonPrimitive)?.intOrNull
 
     /**
-     * DEFAULT_LINES and MAX_LINES are public; the character, stack and report caps stay private.
+     * DEFAULT_LINES and MAX_LINES are public; the character, stack, context and report caps and the
+     * row marks of get_logs with context stay private.
      */
     companion object {
         const val DEFAULT_LINES = 200
         const val MAX_LINES = 2000
         private const val MAX_CHARS = 60_000
         private const val MAX_STACK_LINES = 60
+        private const val MAX_CONTEXT = 20
+        // Both marks have the same width, so matches and neighbours stay aligned.
+        private const val MATCH_MARK = "> "
+        private const val CONTEXT_MARK = "  "
+        private const val GAP = "--"
         private const val REPORT_LINES = 200
     }
 }
